The large news card can show only a picture and a title. A reader scanning the news list cannot tell how recent an item is or what it covers without opening it, and an item without a title shows nothing but its picture. The large card should optionally show a publication date above the title and a short summary below it. Any combination of the three texts should look evenly spaced, and long texts must not stretch the card without limit. Cards that are given only a title, or no text at all, must look exactly as they do today.

NewsCardLarge puts a picture at the top of a Column and, when `title` is not null, places a NewsTitle under it. That title is the only text the card accepts. A caller who has a date or a summary has nowhere to pass it, short of building a separate card on NewsCard and repeating the picture layout. The missing piece is therefore in the parameters of NewsCardLarge and in the block under the picture.

The present block also ties the vertical spacing to the title. The 16 dp above and below the text comes from the modifier handed to NewsTitle, and the whole block is guarded by `title != null`. If I added a date and a summary beside the title, each with the same 16 dp vertical padding, two neighbouring texts would sit 32 dp apart. If I put them inside the existing condition, an item with a summary but no title would lose its summary.

I prefer to move the vertical padding to an inner Column that holds all the text. That Column has 16 dp above and below, and `Arrangement.spacedBy(8.dp)` puts 8 dp between neighbouring children only. The order is date, title, summary, and each text is emitted only when its value is not null. The spacing then follows from which texts are present, and no text needs to know whether another one is there. The alternative is to work out the top and bottom padding of each text from the null state of the others, which means several conditions for the same result.

The inner Column itself needs a guard. Without one, a card with no text would still get an empty Column with 32 dp of padding, and a strip would appear under the picture. The condition therefore becomes true when at least one of `title`, `date` and `summary` is not null. When all three are null, only the image is shown, which is what a null title gives now.

Take the title "Office closed on Friday" with no other text, and call the height of the laid-out title h. Under the present lines the text block is 16 + h + 16 dp high, because the vertical padding sits on the title. Under the new lines the inner Column contributes the same 16 dp on each side, and `spacedBy` adds nothing for a single child, so the height is again h + 32 dp. The horizontal inset still comes from NewsTitle, so the width available to the title does not change either.

Now add the date "12 May 2024" and a one-sentence summary to the same item. Today neither can be passed. With the new lines, the block holds three texts, two gaps of 8 dp and 32 dp of outer padding, so it takes 48 dp plus the three text heights. With a null title, the date and summary still appear, with a single 8 dp gap between them.

Both new parameters are nullable strings that default to null, and I place them after `modifier`. Putting them next to `title` might read better, but it would shift the positions of `picture` and the callbacks for any caller that passes arguments by position. After `modifier`, existing calls keep their meaning. The date is a String rather than a date type because the card should only display it. Format, locale and time zone are probably decided where the news item is prepared, and the card already takes its title as finished text.

The new texts follow the pattern of NewsTitle: 16 dp horizontal padding added to the incoming modifier, an ellipsis on overflow and a line limit. The date gets one line and the summary three, so a long summary cannot stretch the card indefinitely. They use `bodySmall` and `bodyMedium` with `onSurfaceVariant`, which keeps the title dominant and takes the colour from the theme. I make both helpers private, since only the large card needs them. This keeps the public surface to the two new parameters.

Besides the comment on the null title above the old condition, two comments have to change with the code. The header describes the card as a picture over an optional title, which becomes incomplete. The comment in NewsTitle gives the vertical 16 dp from NewsCardLarge as an example of the caller's modifier, and that is no longer true once the inner Column owns the padding. An empty string still counts as text, as it does for the title today. I keep that rule for the new values, so a caller with nothing to show should pass null.

A Compose test should pin down the combinations. With only a title, the title node should start 16 dp below the picture and 16 dp from the card's left edge. With no text, the card should be exactly as high as the picture. With all three texts, the nodes should appear in the order date, title, summary with 8 dp between their bounds. One more case should pass a null title with a summary, because that is where a guard on the title alone would hide the text.

@@ -1,9 +1,9 @@
 /*
  * Builds news cards in Compose. NewsCard is a clickable, elevated Material3 card that wraps any
- * content. NewsCardLarge stacks a cropped 4:3 picture over an optional title inside that card. The
- * picture reaches NewsImage as a nullable bitmap along with a loadImage callback. While the bitmap
- * is null, a gray placeholder box is drawn and loadImage is called. Once the caller supplies the
- * bitmap, the next recomposition shows the real image.
+ * content. NewsCardLarge stacks a cropped 4:3 picture over an optional date, title and summary
+ * inside that card. The picture reaches NewsImage as a nullable bitmap along with a loadImage
+ * callback. While the bitmap is null, a gray placeholder box is drawn and loadImage is called. Once
+ * the caller supplies the bitmap, the next recomposition shows the real image.
  */
 package com.alveno.portal.feature.core.uicomponents.news
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -68,7 +69,10 @@
     picture: Bitmap?,
     onNewsClick: () -> Unit,
     loadImage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown as given, so the caller formats the date.
+    date: String? = null,
+    summary: String? = null
 ) {
     NewsCard(
         onNewsClick = onNewsClick,
@@ -84,13 +88,19 @@
                     .fillMaxWidth()
                     .aspectRatio(ratio = 1.3333334f),
             )
-            // With a null title only the image is shown, and no space is reserved for text.
-            if (title != null) {
-                NewsTitle(
-                    title = title,
+            // Without any text only the image is shown, and no space is reserved for text.
+            if (title != null || date != null || summary != null) {
+                // The outer padding belongs to the whole text block, so the spacing stays even
+                // whichever of the texts are present.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
-                        .padding(vertical = 16.dp),
-                )
+                        .padding(vertical = 16.dp)
+                ) {
+                    if (date != null) NewsDate(date = date)
+                    if (title != null) NewsTitle(title = title)
+                    if (summary != null) NewsSummary(summary = summary)
+                }
             }
         }
     }
@@ -153,8 +163,8 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    // The 16 dp horizontal padding is added on top of the caller's modifier, such as the vertical
-    // 16 dp from NewsCardLarge. Titles longer than three lines end in an ellipsis.
+    // The 16 dp horizontal padding is added on top of the caller's modifier. Titles longer than
+    // three lines end in an ellipsis.
     Text(
         modifier = modifier
             .padding(horizontal = 16.dp),
@@ -164,3 +174,35 @@
         style = MaterialTheme.typography.titleMedium
     )
 }
+
+@Composable
+private fun NewsDate(
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = 16.dp),
+        text = date,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun NewsSummary(
+    summary: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = 16.dp),
+        text = summary,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
